The octahedral model always draws six outer atoms, so it cannot show the shapes that come from an octahedron with positions left empty, such as square pyramidal or square planar. Passing nothing for an outer atom today means handing null to the colour lookup and texture loader, which is not supported. A caller should be able to leave any of the six outer positions empty; that position then shows neither an atom nor a bond. Models with all seven atoms must look exactly as they do now, and the 90° angle marker stays unchanged.

The constructor treats all six outer positions the same way. Each one gets `new Atom()`, then `loadTexture(gl, name, Atom.getColor(name, context))` with its string. In `draw`, every position has the same seven lines: push, draw the bond, pop, then push, translate to the atom's offset, draw the atom, pop. Nothing in either place lets a position be missing. The file already documents each offset once in a comment and repeats it in the bond arrays and in the `glTranslatef` calls.

That covers the full octahedron and nothing else. Square pyramidal (five outer atoms) and square planar (four equatorial atoms, nothing on the z axis) have the same geometry with some positions vacant. At the moment the only way to draw them would be to copy this class and delete blocks. If a caller instead passed null for, say, `atomTop`, the constructor would send null into `Atom.getColor` and `Atom.loadTexture`. Those probably expect an element symbol and would fail or produce a meaningless ball. Even if they coped, `draw` would still draw a bond out to z = 2 with a sphere on its end.

I am using null as the marker for "empty here". The constructor signature stays as it is, so the caller that builds the model from `mAtoms[0]` through `mAtoms[6]` compiles and behaves as before, because it passes seven strings. I chose not to add a separate boolean mask or a second constructor. A mask would let the name and the flag disagree, and an overload would leave two ways to state the same thing. A null name already says there is no atom to texture, so it fits. I am not using any special string value as the marker either, because a label string is a poor place to carry meaning.

The constructor change is small. The six two-line blocks become six calls to a private static helper, `loadOuterAtom(gl, context, name)`. It returns null for a null name and otherwise builds the `Atom` and loads its texture exactly as the current lines do. The central atom keeps its direct `loadTexture` call. An octahedral model with no centre makes no sense, so `atomMiddle` is still required, and the constructor's doc comment says so.

The six bond lines are still built unconditionally. A `Line` is only a small vertex array, and building all six keeps `mBond1` to `mBond6` always non-null. That way the only null check is on the atom. The file's own comment says a bond and its atom must change together, so the atom's presence decides whether the pair is drawn.

In `draw`, the forty-two lines of repeated push/draw/pop become six calls to a second private static helper, `drawPosition(gl, bond, atom, x, y, z)`. It returns straight away when the atom is null. Otherwise it runs the same sequence the current code runs inline: push, draw the bond, pop, push, translate by (x, y, z), draw the atom, pop. The calls pass the same pairs and offsets the current code uses: `mBond1` with `mAtomTop` at (0, 0, 2), `mBond2` with `mAtomBottom` at (0, 0, -2), `mBond3` with `mAtomTL` at (-GAP_SQRT, GAP_SQRT, 0), `mBond4` with `mAtomTR` at (GAP_SQRT, GAP_SQRT, 0), `mBond5` with `mAtomBL` at (-GAP_SQRT, -GAP_SQRT, 0) and `mBond6` with `mAtomBR` at (GAP_SQRT, -GAP_SQRT, 0). They run in the same order as today. Putting the pair into one call also makes the "bond and atom change together" rule harder to break. The offset now appears once per call instead of being split between two separate push/pop blocks.

`GAP_SQRT` comes from `IShape` and is already written into `float[]` literals, so passing it to a `float` parameter is fine.

Some parts stay exactly as they are. The -50° tilt before any push, the centre atom's push/pop block, and the arc with its 135° turn and the label translated one unit along x all come before or after the replaced region and are untouched. The comment saying each part gets its own push/pop remains true, because the helper does its own pushes and pops.

The angle marker is drawn whatever positions are empty. For square planar this is right, because the equatorial bonds that carry a 90° angle are all still there. If a caller empties equatorial positions, the arc can end up next to a missing bond. The arc's placement comes from the `Arc` arguments, not from the atoms, and choosing a different annotation for each derived shape is a separate concern. So the marker stays as it is, and the task says so.

Here is an example. The renderer passes, say, "S", "F", "F", "F", "F", "F", "F". Under the current code the constructor creates seven textured atoms and `draw` issues six bond draws and six translated atom draws. Under the new code `loadOuterAtom` returns a non-null atom for every name, `drawPosition` goes past its null check every time, and the GL calls are the same calls in the same order. The picture does not change.

Now a square planar case such as "Xe", null, null, "F", "F", "F", "F". The current code would call `Atom.getColor(null, context)` for the top position and probably fail there. The new code leaves `mAtomTop` and `mAtomBottom` null. In `draw`, the first two `drawPosition` calls return before any push, so there is no line along the z axis and no `glTranslatef(0, 0, 2)` or `glTranslatef(0, 0, -2)`. The four equatorial bonds and atoms, the centre atom and the "90" arc are drawn as before.

Passing null for `atomMiddle` still goes straight to `getColor` as it does today. I am leaving it that way rather than adding a guard, because it was never valid input and the doc comment now states the requirement. Each of the six outer positions can be empty on its own, including all six at once, which leaves the centre atom and the arc.

I also need to fix three comments. The file header says every atom gets a texture and that `draw` places "them all". It needs a sentence saying a null outer position gets no atom and is skipped together with its bond. The comment on the outer atom fields needs to say that a field is null when its position is empty. The constructor gets a short doc comment that lists which arguments may be null and gives the two derived shapes.

A test should pin down two things with a recording `GL10` stand-in. First, with seven names the sequence of push, pop, translate and rotate calls is unchanged, including the six atom translations in top, bottom, TL, TR, BL, BR order. Second, with `atomTop` null no `glTranslatef(0, 0, 2)` appears, push and pop stay balanced, and the remaining five translations keep their order. Since the constructor already needs a live GL context, that test probably runs as an instrumented test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Builds and draws an octahedral ball-and-stick model. It has a central atom, two atoms on the z
  * axis at ±2, four atoms on the diagonals of the xy-plane, and an arc labelled "90". The
  * constructor gives each atom a texture from its string and a colour from Atom.getColor, then
- * builds the bond lines and the arc once. After that, draw places them all each frame. The
+ * builds the bond lines and the arc once. After that, draw places them all each frame. An outer
+ * position given as null stays empty: it gets no atom, and draw skips both its atom and its
+ * bond, so the same model also serves for square pyramidal and square planar shapes. The
  * constructor calls GL10 to load textures, so it has to run while that GL context is current.
  */
 package com.obrelio.molecularstructure.molecular;
@@ -22,7 +24,9 @@
     private Atom mAtomMiddle = new Atom();
     /**
      * Outer atoms, each with its own texture. TL, TR, BL and BR sit at the four (±GAP_SQRT,
-     * ±GAP_SQRT, 0) offsets used in draw, and Top and Bottom sit at z = ±2.
+     * ±GAP_SQRT, 0) offsets used in draw, and Top and Bottom sit at z = ±2. A field is null when
+     * its position was left empty in the constructor; that position then has neither an atom nor
+     * a bond on screen.
      */
     private Atom mAtomTop;
     private Atom mAtomBottom;
@@ -45,6 +49,11 @@
     private IShape mAngle;
     private SquareText mAngleLabel;
 
+    /**
+     * Builds the model. atomMiddle must name an element. Any of the six outer names may be null to
+     * leave that position empty, for example one empty position for a square pyramid, or Top and
+     * Bottom empty for a square plane.
+     */
     public Octahedral(GL10 gl, Context context,
                       String atomMiddle,
                       String atomTop, String atomBottom,
@@ -52,23 +61,12 @@
 
         mAtomMiddle.loadTexture(gl, atomMiddle, Atom.getColor(atomMiddle, context));
 
-        mAtomTop = new Atom();
-        mAtomTop.loadTexture(gl, atomTop, Atom.getColor(atomTop, context));
-
-        mAtomBottom = new Atom();
-        mAtomBottom.loadTexture(gl, atomBottom, Atom.getColor(atomBottom, context));
-
-        mAtomTL = new Atom();
-        mAtomTL.loadTexture(gl, atomTL, Atom.getColor(atomTL, context));
-
-        mAtomTR = new Atom();
-        mAtomTR.loadTexture(gl, atomTR, Atom.getColor(atomTR, context));
-
-        mAtomBL = new Atom();
-        mAtomBL.loadTexture(gl, atomBL, Atom.getColor(atomBL, context));
-
-        mAtomBR = new Atom();
-        mAtomBR.loadTexture(gl, atomBR, Atom.getColor(atomBR, context));
+        mAtomTop = loadOuterAtom(gl, context, atomTop);
+        mAtomBottom = loadOuterAtom(gl, context, atomBottom);
+        mAtomTL = loadOuterAtom(gl, context, atomTL);
+        mAtomTR = loadOuterAtom(gl, context, atomTR);
+        mAtomBL = loadOuterAtom(gl, context, atomBL);
+        mAtomBR = loadOuterAtom(gl, context, atomBR);
 
         mBond1 = new Line(new float[]{0f, 0f, 0f, 0f, 0f, 2f});
         mBond2 = new Line(new float[]{0f, 0f, 0f, 0f, 0f, -2f});
@@ -82,6 +80,19 @@
         mAngle = new Arc(1, 0, 0, 2);
         mAngleLabel = new SquareText();
         mAngleLabel.loadTexture(gl, "90");
+    }
+
+    /**
+     * Returns a textured atom for the given name, or null when the name is null so that the
+     * position stays empty.
+     */
+    private static Atom loadOuterAtom(GL10 gl, Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        Atom atom = new Atom();
+        atom.loadTexture(gl, name, Atom.getColor(name, context));
+        return atom;
     }
 
     @Override
@@ -98,53 +109,12 @@
         mAtomMiddle.draw(gl);
         gl.glPopMatrix();
 
-        gl.glPushMatrix();
-        mBond1.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(0, 0, 2);
-        mAtomTop.draw(gl);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        mBond2.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(0, 0, -2);
-        mAtomBottom.draw(gl);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        mBond3.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(-GAP_SQRT, GAP_SQRT, 0);
-        mAtomTL.draw(gl);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        mBond4.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(GAP_SQRT, GAP_SQRT, 0);
-        mAtomTR.draw(gl);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        mBond5.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(-GAP_SQRT, -GAP_SQRT, 0);
-        mAtomBL.draw(gl);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        mBond6.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-        gl.glTranslatef(GAP_SQRT, -GAP_SQRT, 0);
-        mAtomBR.draw(gl);
-        gl.glPopMatrix();
+        drawPosition(gl, mBond1, mAtomTop, 0, 0, 2);
+        drawPosition(gl, mBond2, mAtomBottom, 0, 0, -2);
+        drawPosition(gl, mBond3, mAtomTL, -GAP_SQRT, GAP_SQRT, 0);
+        drawPosition(gl, mBond4, mAtomTR, GAP_SQRT, GAP_SQRT, 0);
+        drawPosition(gl, mBond5, mAtomBL, -GAP_SQRT, -GAP_SQRT, 0);
+        drawPosition(gl, mBond6, mAtomBR, GAP_SQRT, -GAP_SQRT, 0);
 
         gl.glPushMatrix();
         // The 135-degree turn about z applies only to the arc. The arc's shape comes from the Arc
@@ -159,4 +129,22 @@
         mAngleLabel.draw(gl);
         gl.glPopMatrix();
     }
+
+    /**
+     * Draws one outer position: its bond from the origin, then its atom translated to (x, y, z),
+     * each inside its own push/pop. An empty position (null atom) draws nothing, not even its
+     * bond.
+     */
+    private static void drawPosition(GL10 gl, IShape bond, Atom atom, float x, float y, float z) {
+        if (atom == null) {
+            return;
+        }
+        gl.glPushMatrix();
+        bond.draw(gl);
+        gl.glPopMatrix();
+        gl.glPushMatrix();
+        gl.glTranslatef(x, y, z);
+        atom.draw(gl);
+        gl.glPopMatrix();
+    }
 }
